The saved search, autocomplete and map tests check several general rules with only one easy example each. A 504 is said to mean a network failure whatever its text, but no known refusal text is tried with it. An empty saved search list is checked, but a list that cannot be delivered is not. Autocomplete and map answers whose entries are all unusable are never tried, nor is a map that is not short term. Please cover these edge cases, so that a regression in them fails a test. Existing checks must stay, and production code is not touched.

These tests state rules in their comments that are wider than the examples beneath them. The clearest is the line saying that a 504 maps to Network whatever its reason text. The only text sent with a 504 is "timed out", which none of the neighbouring assertions treats as a known reason. An implementation that compares the text first and looks at the status only afterwards satisfies that assertion just as well as a correct one.

A 504 carrying "max number of searches reached" separates the two orders. That input is not sent today, so code that answers MaxSearchesReached for it passes unnoticed. With the new assertion the only accepted answer is Network, and text-first code fails. This matters because telling a user that a limit is reached, when the gateway has merely timed out, sends them off to delete searches for nothing.

The exact-text rule has a similar gap. The present negative example differs from the known text only by its capital M, so a case-sensitive contains or startsWith check still returns Unknown for it. With a full stop added, "max number of searches reached." contains the known text and starts with it, so such a check returns MaxSearchesReached. The new assertion expects Unknown there, which pins equality rather than a looser match. Both additions go through the local failure helper, so they use the same call as their neighbours. They also raise the number of posts made before taken() is called, so the comment that speaks of four posts has to stop giving a count.

For getSavedSearches, the present lines pin that an empty array is a success with an empty list. The opposite mistake is not covered beside it: swallowing an error and returning an empty list, which would look to the user as if the saved searches were gone. I queue a 504 and expect Outcome.Failure with CreateAlertReason.Network. The listing call probably shares its error mapping with createSavedSearch, since both belong to api.searches, but that still has to be confirmed by running the test.

In the autocomplete test the unusable matches always travel with usable ones: 1 and 3 are kept, while a city without a box, an unknown record type and a null are dropped. That leaves open what happens when nothing survives the filter. I send only the three unusable kinds and expect a success with an empty list, because dropping entries one by one should not turn into a failure when the last one goes. The production code probably filters the list and wraps whatever remains, so this should hold without any change there.

The same request can carry edge input on the way out. It uses latitude -33.86 and longitude 151.21 and asks for cities only. Rounding down gives -33.9 and 151.2, whereas cutting off the digits would give -33.8 for the latitude. The exclude parameter should then name address, building, hood and postcode. I compare the excluded types as a set, because which types are left out is the point here and their order is not.

For the map, the present assertion shows a listed price of 1000 coming back as 33 on a short-term search. Nothing next to it shows that the conversion depends on the flag, so code that always divides would pass. The new case sends the same price with shortTerm set to false and expects 1000. I pass the flag explicitly instead of relying on its default, which this test has no reason to pin. A second answer holds only an item without a listing_id and expects an empty items list, neither null nor a failure.

I put the autocomplete and map cases in tests of their own, because their names then say what broke, and a longer short-term test would carry a misleading title. The refusal and saved search cases stay in the tests whose rules they complete. I leave out inputs whose outcome these tests do not settle, such as a listing without a price or a different rounding of the nightly price, since asserting those would mean inventing behaviour. If one of the new assertions fails, the repository should be examined before the expectation is relaxed.

@@ -41,6 +41,10 @@
         reply("[]")
         // An empty array is a success with an empty list, not a failure.
         assertEquals(Outcome.Success(emptyList<SearchModel>()), api.searches.getSavedSearches(null))
+
+        // A list that cannot be delivered is a failure, so it is not mistaken for an empty one.
+        reply("""{"status": 504, "reason": "timed out"}""", 504)
+        assertEquals(Outcome.Failure(CreateAlertReason.Network), api.searches.getSavedSearches(null))
     }
 
     @Test
@@ -56,9 +60,12 @@
         assertEquals(CreateAlertReason.MaxSearchesReached, failure("""{"status": 400, "reason": "max number of searches reached"}"""))
         assertEquals(CreateAlertReason.LoginRequired, failure("""{"status": 400, "reason": "may not create searches with email of other user"}"""))
         assertEquals(CreateAlertReason.Unknown, failure("""{"status": 400, "reason": "Max number of searches reached"}"""))
-        // A 504 maps to Network whatever its reason text.
+        // A known text with anything added to it is not that text any more.
+        assertEquals(CreateAlertReason.Unknown, failure("""{"status": 400, "reason": "max number of searches reached."}"""))
+        // A 504 maps to Network whatever its reason text, even one that means something with a 400.
         assertEquals(CreateAlertReason.Network, failure("""{"status": 504, "reason": "timed out"}""", 504))
-        // taken() returns the first of the four posts; its body carries the model's name.
+        assertEquals(CreateAlertReason.Network, failure("""{"status": 504, "reason": "max number of searches reached"}""", 504))
+        // taken() returns the first of these posts; its body carries the model's name.
         assertTrue(taken().body.readUtf8().contains("\"name\":\"Park\""))
 
         // Status 1 with a search_id is a success carrying that id.
@@ -99,6 +106,28 @@
     }
 
     @Test
+    fun autocompleteWithoutAUsableMatchIsAnEmptySuccess() = runBlocking {
+        // A city without a box, an unknown record type and a null: nothing is left to suggest.
+        reply(
+            """{"matches": [
+                {"record_id": 2, "record_type": "city", "name": "Shelbyville", "city": "Shelbyville", "state": "IL"},
+                {"record_id": 4, "record_type": "planet", "name": "Mars", "city": "-", "state": "-"},
+                null]}"""
+        )
+        // Only cities are asked for, at a negative latitude and a positive longitude.
+        assertEquals(
+            Outcome.Success(emptyList<Suggestion>()),
+            api.autoComplete.getLocation("Shelbyville", -33.86, 151.21, setOf(AutoCompleteRecordType.City))
+        )
+
+        val url = taken().requestUrl!!
+        // Rounding goes down, not towards zero: -33.86 becomes -33.9 and 151.21 becomes 151.2.
+        assertEquals("-33.9" to "151.2", url.queryParameter("lat") to url.queryParameter("lng"))
+        // Every type but city is excluded; their order does not matter here.
+        assertEquals(setOf("address", "building", "hood", "postcode"), url.queryParameterValues("exclude").toSet())
+    }
+
+    @Test
     fun aShortTermMapShowsNightlyPricesAndDropsItemsWithoutIds() = runBlocking {
         // The second item has no listing_id; it is expected to be dropped rather than fail the
         // whole answer.
@@ -113,4 +142,17 @@
         // An answer without clusters leaves clusters null.
         assertEquals(null, map.clusters)
     }
+
+    @Test
+    fun aMapThatIsNotShortTermKeepsListedPricesAndMayEndUpEmpty() = runBlocking {
+        reply("""{"items": [{"listing_id": 1, "price": 1000, "lat": 1.0, "lng": 2.0}], "neighborhood_ids": [7]}""")
+        val listed = (api.map.getMapData(SearchQuery(shortTerm = false)) as Outcome.Success).data
+        // The listed price is not turned into a nightly one.
+        assertEquals(listOf(1000), listed.items!!.map { it.price })
+
+        // The only item has no listing_id; dropping it leaves an empty list, not a failure.
+        reply("""{"items": [{"price": 5, "lat": 1.0, "lng": 2.0}], "neighborhood_ids": [7]}""")
+        val empty = (api.map.getMapData(SearchQuery(shortTerm = false)) as Outcome.Success).data
+        assertEquals(emptyList<Int>(), empty.items!!.map { it.price })
+    }
 }
